Events and page views tracked before a session is up are lost for good: the tracker drops them and, at most, writes a debug line. That hurts most for things that happen early, such as an install referrer arriving before any screen opens. Whatever is tracked without a session should wait in memory, up to a sensible limit, and reach the service in its original order once a session is up and tracking goes on, or sooner if a tracker subclass asks for it. Beyond the limit, newcomers are dropped as today. Dry run must still send nothing and keep nothing.

Both trackPageView and the three-string trackEvent make the same decision today. If isSessionUp is true and trackingDryRun is false, the call goes to doTrackPageView or doTrackEvent. Otherwise the only thing that can happen is a debug line, and only when trackingDebug is set. There is no third outcome, so a call that arrives a moment too early is treated like a call that should never be sent. The arguments are gone as soon as the method returns.

That matters because isSessionUp starts out false and is raised only by the subclass when it starts a session. Anything tracked between construction and that moment falls into the losing branch. The header says that referrer maps and numeric values all end up in trackEvent(category, action, label), so they share this fate. A referrer is probably the worst case, because install information tends to arrive before any screen has had a chance to start a session, and it probably arrives only once.

Take trackEvent("Referrer", "google/cpc", "spring") on a fresh tracker with dry run off, followed by a session start and then trackPageView("home"). Under the present lines the first call finds isSessionUp false, calls no hook, and the service only ever sees "home". With the new lines the first call is queued. When trackPageView("home") arrives with the session up, the queue is emptied first, so doTrackEvent receives "Referrer", "google/cpc", "spring" and then doTrackPageView receives "home". The order the caller used is the order the service sees.

The natural moment to send the queue would be the instant the session comes up, but the base class has no such moment. isSessionUp is a protected field that subclasses assign directly, so nothing here runs when it changes. Hiding the field behind a setter would break every subclass that writes to it. I therefore empty the queue on the next tracked call that finds a session up, which needs no cooperation from anyone. I also make deliverPendingHits protected, so a subclass can call it at the end of its own session start and not wait for the next call. Without that, an early hit that no other call follows simply stays queued, which is no worse than being dropped.

For the queued items I considered a small value class with category, action, label and page name. It would need a way to tell a page view from an event, and a null page name cannot serve as that marker because nothing stops a caller from passing null. A Runnable that calls the right hook carries its own kind, keeps the arguments exactly as given, and lets both public methods go through one submitHit. The parameters become final so the anonymous classes can capture them, which changes nothing for callers or overriders. It also leaves the session and dry-run check for new calls in one place, where today it is written twice.

Dry run has to stay strict. A hit tracked in dry run must not be sent, and it must not be stored either, since storing it would let it leak out if the flag were later turned off. So submitHit queues only when trackingDryRun is false, and deliverPendingHits tests both flags on every turn of its loop. That second test also covers a hit queued before the flag is raised, and a subclass that asks for delivery while in dry run. The debug line keeps its present text in both cases: with trackingDebug on, a call that does not go straight through still logs "Session is not up. Please check your configuration".

The queue needs a bound, because an app that never starts a session would otherwise grow it forever. I settle on 100, which is generous for whatever happens before a first screen and small in memory, as each entry holds a few strings. When it is full I drop the newcomer and keep the oldest entries. The opposite policy is common for logs, but here the earliest hits are the ones worth saving, the referrer above all. It also means that hit number 101 gets the same treatment as every such hit gets now, plus an extra debug line saying that it was dropped.

Errors need some thought. Today an exception from a hook reaches the caller whose event caused it. If a queued hit threw during delivery, it would surface in some unrelated later call and also stop that call's own hit from going out. So delivery catches RuntimeException per queued hit, logs a warning with the TAG, and moves on. The hit is taken off the queue before it runs, so a bad one cannot be retried endlessly. A hit that goes straight through is run outside that catch, so its exceptions still reach its own caller.

Trackers may well be called from more than one thread, and a LinkedList does not tolerate that. I lock on the queue only while adding or taking an entry, never while a hook runs, because a hook goes into code that may do anything. Taking one entry at a time also means that a hook which itself tracks something cannot upset an iteration. The cost is that with two threads delivering at once the strict order can slip slightly, which I accept. Within one thread the order holds. FlurryTracker forwards its page views to its own doTrackEvent, not to the public method, so a replayed page view there does not come back through the queue.

Construction order is worth checking, since the constructor calls init() and subclasses set themselves up there. The queue is a field of the base class with an initialiser, so it exists before the constructor body runs, and an init() that tracks something finds it ready. Nothing in this relies on subclass fields.

There are consequences that a caller can notice. Queued hits reach the service late, and unless the service lets us set a time they will probably be dated at delivery. Hits tracked after a session has ended are queued too, and they are counted in the next session. I think that beats losing them, and telling the two situations apart would need session history that the base class does not keep. The queue lives only in memory, so it dies with the process. Writing it to storage would bring in a format and a clean-up policy that I do not want to take on here.

A test should use a small subclass that records its hook calls and flips isSessionUp. It should pin down that an event and a page view tracked early arrive in order ahead of the first live hit, and that they arrive only once. It should check that calling deliverPendingHits right after raising the flag sends them with no further tracking, and that calling it with no session sends nothing. It should track 101 early hits and see the first 100 arrive, confirm that a hit made in dry run never appears even after dry run is cleared, and check that one queued hit that throws does not stop the next.

@@ -4,7 +4,9 @@
  * calls init(), where subclasses load apiKey and the flags; this runs before subclass field
  * initialisers, so init must not rely on them. Subclasses raise and clear isSessionUp in
  * startSession and endSession. Referrer maps and numeric values become string labels here and all
- * go through trackEvent(category, action, label), so one check covers them.
+ * go through trackEvent(category, action, label), so one check covers them. Hits that arrive while
+ * no session is up are held in memory, and the next hit tracked with a session up sends them
+ * first. Subclasses may call deliverPendingHits() after raising isSessionUp to send them at once.
  */
 package com.obnomex.mobile.commons.tracking.impl;
 
@@ -17,13 +19,19 @@
 import com.obnomex.mobile.commons.tracking.Tracker;
 
 import java.text.MessageFormat;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class DefaultTracker implements Tracker {
 
 	private static final String TAG = "DefaultTracker";
 	
 	protected static final String REFERRER_CATEGORY = "Referrer";
+	
+	// Once this many hits are waiting, newer ones are dropped, so the earliest (such as an install
+	// referrer) survive.
+	private static final int MAX_PENDING_HITS = 100;
 	
 	protected Context context;
 	
@@ -34,6 +42,9 @@
 	protected boolean trackingDryRun;
 
 	protected boolean isSessionUp = false; // flag interno que indica si la session está iniciada
+	
+	// Hits tracked without a session, oldest first. Guarded by its own lock.
+	private final Queue<Runnable> pendingHits = new LinkedList<Runnable>();
 	
 	public DefaultTracker(Context ctx) {
 		this.context = ctx;
@@ -79,21 +90,23 @@
 	}
 
 	@Override
-	public void trackPageView(String pageName) {
-		if (isSessionUp &&  !trackingDryRun ) {
-			this.doTrackPageView(pageName);
-		} else if (trackingDebug) {
-			doDebugLog("Session is not up. Please check your configuration");
-		}
+	public void trackPageView(final String pageName) {
+		submitHit(new Runnable() {
+			@Override
+			public void run() {
+				doTrackPageView(pageName);
+			}
+		});
 	}
 
 	@Override
-	public void trackEvent(String category, String action, String optionalLabel) {
-		if (isSessionUp &&  !trackingDryRun) {
-			doTrackEvent(category, action, optionalLabel);
-		} else if (trackingDebug) {
-			doDebugLog("Session is not up. Please check your configuration");
-		}
+	public void trackEvent(final String category, final String action, final String optionalLabel) {
+		submitHit(new Runnable() {
+			@Override
+			public void run() {
+				doTrackEvent(category, action, optionalLabel);
+			}
+		});
 	}
 	
 	abstract protected void doTrackEvent(String category, String action, String optionalLabel);
@@ -101,6 +114,54 @@
 	abstract protected void doTrackPageView(String pageName);
 	
 	abstract public void doDebugLog(String message);
+	
+	// Sends the hit when a session is up, after those held before it. Without a session the hit is
+	// held. A dry run neither sends nor holds it.
+	private void submitHit(Runnable hit) {
+		if (isSessionUp && !trackingDryRun) {
+			deliverPendingHits();
+			hit.run();
+			return;
+		}
+		if (!trackingDryRun) {
+			holdHit(hit);
+		}
+		if (trackingDebug) {
+			doDebugLog("Session is not up. Please check your configuration");
+		}
+	}
+	
+	private void holdHit(Runnable hit) {
+		boolean held;
+		synchronized (pendingHits) {
+			held = pendingHits.size() < MAX_PENDING_HITS;
+			if (held) {
+				pendingHits.add(hit);
+			}
+		}
+		if (!held && trackingDebug) {
+			doDebugLog("Too many hits are waiting for a session, dropping the newest one");
+		}
+	}
+	
+	// Sends the held hits, oldest first. Does nothing without a session or in a dry run.
+	protected void deliverPendingHits() {
+		while (isSessionUp && !trackingDryRun) {
+			Runnable hit;
+			synchronized (pendingHits) {
+				hit = pendingHits.poll();
+			}
+			if (hit == null) {
+				return;
+			}
+			try {
+				hit.run();
+			} catch (RuntimeException anError) {
+				// The caller of a later hit must not pay for a held one.
+				Log.w(TAG, "Unable to deliver a held hit, dropping it", anError);
+			}
+		}
+	}
 	
 	protected int getApplicationVersion() {
 		int version = 0;
